Every state change in the profile screen's view model carries its own copy of the read, copy and compareAndSet retry loop. Each copy also passes a bare number such as 16372, 12287 or 8191 as the copy mask, with only a comment nearby saying which fields it touches. Adding another state change means copying the loop again and picking another unexplained number, and it is easy to get either one slightly wrong. I want the state writes rebuilt around one shared retry path with named masks. Behaviour for existing callers must stay exactly as it is today.

Today the class has three methods that write to `uiState`: `loadInitialData`, `hideSheet` and `clearDialog`. Each one declares `stateFlow` and `value` locals, then spins in a do/while. It reads `this.uiState`, calls `getValue()`, builds a new `ProfileState` through `ProfileState.copy$default`, and retries until `compareAndSet` succeeds. The only parts that differ are the boolean arguments in `loadInitialData` and the final int mask: 16372, 12287 or 8191. Apart from the extra `profileState` local in `loadInitialData`, everything else is repeated token for token.

That repetition is the weakness I want to remove. The loop is the part that makes concurrent writes safe, because a lost race is retried against the fresh value. It is also the part most likely to be broken when someone copies it for a new action. They might, for example, cast the stale value in one place and compare a different one in another. The masks have the same problem. They sit inline as literals, and their meaning lives only in comments next to each loop. So the intent of a write is spread over a number, a comment and a pile of placeholder arguments.

My plan is to pull the loop into one private method that takes a `UnaryOperator<ProfileState>` from the standard library. It reads the current value, applies the transform and retries `compareAndSet` until it wins. Each public method then shrinks to a single call with a lambda that does the copy. The three masks become `private static final int` constants with descriptive names. The existing bit explanations move onto those constants, so the number and its meaning sit together. I also reword the class header so it says all updates go through that one retry loop. The header's claim that racing writes are retried, not lost, stays true.

One design I rejected is a helper that takes just the mask and the twelve replacement values, so callers pass data, not a function. That does not fit `loadInitialData`. Its booleans come from `profileState.phones.isEmpty()` on the value currently being replaced, so they must be computed inside the retry, against whichever value the loop is comparing. With a function argument that happens naturally, because the lambda reads `current.phones` each time it runs. I also rejected guarding writes with `synchronized`. Other code writes to the same flow: `PhoneRentAction` takes `belteVikViewModel.uiState`, and `ViewModelActionLambda` holds `viewModel.uiState` as a `MutableStateFlow`. They probably run their own compareAndSet loops, and a lock here would not cover them. The lock-free loop keeps working alongside them.

Because the transform may run more than once when a race is lost, it must have no side effects. The lambdas I write only read `current` and call `copy$default`, so that holds. I will say so in a comment on the helper, so a later caller does not slip a launch or a log call into it. The launches in `loadInitialData` stay outside the update, after it, in the same order as now.

Nothing visible to other classes changes. `uiState` stays a public final field of the same type, and `uiStateFlow` and `viewModelFactory` are untouched. `hideSheet`, `clearDialog` and `loadInitialData` keep their names, their signatures and their `public final` modifiers. `ViewModelActionLambda` calls all three and keeps compiling and behaving the same. The Kotlin coroutine classes that take a `BelteVikViewModel` are unaffected, because no member they could use changes.

Here is a worked example for the first call. The constructor seeds a state whose phone list is `EmptyList.INSTANCE`. In the current lines, `loadInitialData` reads that state and calls `copy$default` with `phones.isEmpty()` as true and its negation as false, under mask 16372. That mask leaves bits 0, 1 and 3 clear. In the new lines, the lambda receives the same state as `current` and computes the same true and false. It passes the same placeholder arguments and `LOAD_START_MASK`, which is defined as 16372. Both versions build the same object and publish it with the same compareAndSet.

Here is a second example, for a race. Say `hideSheet` reads state A, and a loading job publishes state B before the compareAndSet. In the current code, `compareAndSet(A, copy(A))` fails, the loop rereads, and it retries with B. In the new code the helper does the same: `compareAndSet(A, transform(A))` fails, and the next pass applies the transform to B, with `HIDE_SHEET_MASK` equal to 12287. The only small difference is that the helper reads the final `uiState` field once, not on every pass. Since the field is final, that reads the same object.

`MutableStateFlow` is still needed, now inside the helper. The `ProfileState profileState` local in `loadInitialData` goes away because the lambda parameter replaces it. The one new import is `java.util.function.UnaryOperator`, which I put in its own group after the existing imports. Each comment that described a mask inline moves to its constant, with the same bit facts. The comment about the first call with no phones stays on `loadInitialData`, where it still applies.

A test should pin the observable states, not the structure. Right after construction, `uiStateFlow.getValue()` should show the two booleans as true and false with an empty phone list. Calling `hideSheet` should change only the field it changed before, and `clearDialog` should change only the last field. Another check would have a second writer compareAndSet the flow between the read and the write, using a flow double or a controlled interleaving. It should then confirm that the retried transform sees the newer value and that neither update is lost.

The rebuilt path gives any future action, like another sheet or dialog toggle, a one-line implementation: a named mask and a lambda. The retry logic then lives in one place, where it can be reviewed once.

@@ -2,8 +2,9 @@
  * Keeps the screen state in one mutable state flow and exposes it read-only through uiStateFlow.
  * The constructor seeds a default ProfileState, then calls loadInitialData, which updates the
  * state and starts three background jobs for phones, points and referral data. hideSheet and
- * clearDialog each replace a single field. Every update is a read, copy and compareAndSet loop, so
- * a write that races another is retried on the fresh value rather than lost.
+ * clearDialog each replace a single field. Every update goes through one shared read, copy and
+ * compareAndSet loop, so a write that races another is retried on the fresh value rather than lost.
+ * The copy masks are named constants next to the explanation of the bits they set.
  */
 package app.beltevik.detail;
 
@@ -27,6 +28,8 @@
 
 import jvm.Reflection;
 
+import java.util.function.UnaryOperator;
+
 public final class BelteVikViewModel extends ViewModel {
 
     public final TelriBexRepository repository;
@@ -45,6 +48,19 @@
 
     public static final ViewModelFactory viewModelFactory;
 
+    // Masks for ProfileState.copy$default. A set bit keeps the current field; a clear bit takes the
+    // value passed in the matching position.
+
+    // 16372 clears bits 0, 1 and 3, so the two booleans passed by loadInitialData are written.
+    private static final int LOAD_START_MASK = 16372;
+
+    // 12287 clears only bit 12 of the mask, so one field takes its passed value and every other
+    // field is kept.
+    private static final int HIDE_SHEET_MASK = 12287;
+
+    // 8191 sets bits 0 to 12 and leaves bit 13 clear, so only the last field is replaced.
+    private static final int CLEAR_DIALOG_MASK = 8191;
+
     public BelteVikViewModel(AuthRepository rentUseCase, TelriBexRepository repository) {
         super();
         this.repository = repository;
@@ -57,17 +73,9 @@
     }
 
     public final void loadInitialData() {
-        MutableStateFlow stateFlow;
-        Object value;
-        ProfileState profileState;
-        // With copy$default, a set mask bit keeps the current field. 16372 clears bits 0, 1 and 3,
-        // so the two booleans passed here are written. On the first call, with no phones, the
-        // first becomes true and the second false.
-        do {
-            stateFlow = this.uiState;
-            value = stateFlow.getValue();
-            profileState = (ProfileState) value;
-        } while (!stateFlow.compareAndSet(value, ProfileState.copy$default(profileState, profileState.phones.isEmpty(), !profileState.phones.isEmpty(), null, null, 0.0d, 0.0d, null, null, 0, false, null, null, 16372)));
+        // The two booleans follow the phone list of the state being replaced. On the first call,
+        // with no phones, the first becomes true and the second false.
+        updateState(current -> ProfileState.copy$default(current, current.phones.isEmpty(), !current.phones.isEmpty(), null, null, 0.0d, 0.0d, null, null, 0, false, null, null, LOAD_START_MASK));
         // The three jobs are launched one after another and are not awaited, so they may finish in
         // any order.
         Builders.launch(K_2.l(this), null, null, new LoadPhonesJob(this, null), 3);
@@ -76,23 +84,21 @@
     }
 
     public final void hideSheet() {
-        MutableStateFlow stateFlow;
-        Object value;
-        // 12287 clears only bit 12 of the mask, so one field takes its passed value and every
-        // other field is kept.
-        do {
-            stateFlow = this.uiState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ProfileState.copy$default((ProfileState) value, false, false, null, null, 0.0d, 0.0d, null, null, 0, false, null, null, 12287)));
+        updateState(current -> ProfileState.copy$default(current, false, false, null, null, 0.0d, 0.0d, null, null, 0, false, null, null, HIDE_SHEET_MASK));
     }
 
     public final void clearDialog() {
-        MutableStateFlow stateFlow;
+        updateState(current -> ProfileState.copy$default(current, false, false, null, null, 0.0d, 0.0d, null, null, 0, false, null, null, CLEAR_DIALOG_MASK));
+    }
+
+    // Applies transform to the current state and publishes the result. If another writer changes
+    // the state between the read and the compareAndSet, the transform runs again on the fresh
+    // value, so it must have no side effects.
+    private void updateState(UnaryOperator<ProfileState> transform) {
+        MutableStateFlow stateFlow = this.uiState;
         Object value;
-        // 8191 sets bits 0 to 12 and leaves bit 13 clear, so only the last field is replaced.
         do {
-            stateFlow = this.uiState;
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ProfileState.copy$default((ProfileState) value, false, false, null, null, 0.0d, 0.0d, null, null, 0, false, null, null, 8191)));
+        } while (!stateFlow.compareAndSet(value, transform.apply((ProfileState) value)));
     }
 }
